The voltage of a device status snapshot is kept as text, while the power level next to it is already a number. Any code that wants to compare, average or threshold the voltage has to parse the text itself. That parsing fails on a missing value, an empty value or a value with a trailing unit, and each caller ends up handling those failures differently. The snapshot should offer the voltage as a number, with one clear "no usable reading" result, and a way to record a numeric voltage. The stored and transmitted text must stay exactly as it is today.

Today the status object has `NowPower` as a float but `Voltage` as a String. The field comment says so and warns that any arithmetic has to parse the value first. The only accessors for it are `getVoltage()` and `setVoltage(String)`, which pass the raw text through unchanged. So the object holds the value but leaves every consumer to turn it into a number.

The text is what the device reports and what gets saved and sent. The field names double as LitePal column names and as keys for field-based serializers, so `Voltage` cannot become a float and no new field should appear. Either would change a stored column or a transmitted key that a server or saved rows may rest on. Numeric access therefore has to be derived from the existing String on demand. That means methods, not state.

If every caller writes `Float.parseFloat(getVoltage())` itself, the edge cases leak out. For a snapshot built with the no-argument constructor, `Voltage` is null, and `Float.parseFloat(null)` throws a NullPointerException. An empty string throws NumberFormatException, and so does a reading such as "3.7V". I want one place that decides what counts as a readable voltage. I also want a single sentinel for "unknown", so a caller can test with `Float.isNaN` or a boolean helper and never wrap a try block around each use.

The plan is a private static `parseVoltage(String)` helper next to the other code at the bottom of the class, plus a public `voltageAsFloat()` that applies it to `Voltage`. The helper returns `Float.NaN` for null and trims surrounding whitespace. It strips one trailing "V" or "v" unit and trims again, then returns NaN if nothing is left. Otherwise it calls `Float.parseFloat` and turns a NumberFormatException into NaN. `Float.parseFloat` also accepts the words "NaN" and "Infinity", and no real battery reading looks like that. So any non-finite parse result also maps to NaN, and the method has exactly two kinds of output: a finite number, or NaN.

For example, with `Voltage` set to " 3.7V ", the current code leaves callers holding a string that `Float.parseFloat` rejects, while `voltageAsFloat()` gives 3.7f. With `Voltage` equal to "4.12" the result is 4.12f. With `Voltage` null, as on a fresh object, or equal to "abc" or "", the result is NaN and `hasNumericVoltage()` is false. None of these change what `getVoltage()` returns; it still hands back the raw text, null included.

I deliberately avoid bean-style names for the new methods. The field comment says reflection-based serializers write the field names. A bean-introspecting serializer would pick up a `getVoltageValue()` as an extra property, and an overloaded `setVoltage(float)` could make it report conflicting setters for "voltage". That is why the accessors are `voltageAsFloat()` and `hasNumericVoltage()`, and the writer is `storeVoltage(float)`. The serializers in use are probably field-based, as the comment suggests, but these names stay safe either way. Existing callers such as the ones that call `setVoltage` or `getVoltage` are unaffected, because those methods keep their signatures and behaviour.

`storeVoltage(float)` writes `Float.toString(voltage)` into `Voltage`, so 3.7f is kept as "3.7" and 4f as "4.0". A NaN or infinite argument clears the field to null rather than storing text like "NaN" that a server would not expect. That also makes the round trip consistent: `storeVoltage(voltageAsFloat())` on a snapshot without a usable reading leaves `Voltage` null. I considered throwing IllegalArgumentException for non-finite input. Clearing matches how an unset snapshot already looks, though, and keeps the NaN sentinel meaning "unknown" in both directions.

Suffix handling stays narrow on purpose. Only a single trailing "V"/"v" plus whitespace is tolerated, because that is the one decoration a voltage reading plausibly carries. I do not accept comma decimals or other units. Guessing at locale formats could silently turn a malformed value into a wrong number, and NaN is the safer answer there. `toString()` keeps printing the raw `Voltage` text inside quotes, so log output does not change.

The field comment becomes incomplete rather than false. It still correctly says Voltage is a String, but it should point at the numeric accessor and explain that the String stays because it is the stored and sent form. I rewrite it to say that. The constructor's warning about three adjacent String parameters stays true and needs no change.

A test should pin down that "3.7", " 3.7V ", "3.7v" and "4.12" parse to the expected floats. It should check that null, "", "V", "abc", "NaN" and "Infinity" all give NaN with `hasNumericVoltage()` false. `storeVoltage(3.7f)` should make `getVoltage()` return "3.7", and `storeVoltage(Float.NaN)` should make it return null. Finally, the test should show that `toString()` output for a given snapshot is identical before and after a call to `voltageAsFloat()`, so the derived value never leaks into state.

@@ -17,8 +17,9 @@
      */
     String DeviceID;
     /**
-     * NowPower is a float but Voltage is a String, so any arithmetic on voltage has to parse it
-     * first.
+     * NowPower is a float but Voltage is a String, since the String is the form that is stored
+     * and sent. For arithmetic on voltage use voltageAsFloat() instead of parsing the String at
+     * each call site; it gives Float.NaN when there is no usable reading.
      */
     float NowPower;
     String WifiSSID;
@@ -100,6 +101,30 @@
         Voltage = voltage;
     }
 
+    /**
+     * Returns Voltage as a number, or Float.NaN when it is null, blank, not a number or not
+     * finite. Surrounding whitespace and one trailing "V" or "v" unit are ignored, so " 3.7V "
+     * gives 3.7. Voltage itself is left as it is.
+     */
+    public float voltageAsFloat() {
+        return parseVoltage(Voltage);
+    }
+
+    /**
+     * Tells whether Voltage holds a readable number, i.e. whether voltageAsFloat() is not NaN.
+     */
+    public boolean hasNumericVoltage() {
+        return !Float.isNaN(voltageAsFloat());
+    }
+
+    /**
+     * Stores a numeric voltage in the String field using Float.toString, so 3.7f is kept as
+     * "3.7". NaN or infinity clears the field to null.
+     */
+    public void storeVoltage(float voltage) {
+        Voltage = Float.isNaN(voltage) || Float.isInfinite(voltage) ? null : Float.toString(voltage);
+    }
+
     public String getDeviceTime() {
         return DeviceTime;
     }
@@ -154,6 +179,25 @@
 
     public void setMacaddress(String macaddress) {
         this.macaddress = macaddress;
+    }
+
+    private static float parseVoltage(String voltage) {
+        if (voltage == null) {
+            return Float.NaN;
+        }
+        String text = voltage.trim();
+        if (text.endsWith("V") || text.endsWith("v")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
